Only one download can report correctly at a time in the online resources list. If a second quiz is confirmed before the first one has replied, the first reply is shown in the second quiz's progress dialog, and the first dialog never gets a result. Tapping a quiz whose download is still running also starts a second fetch of the same quiz. Each confirmed download should report its status in its own progress dialog, and a quiz that is already being fetched should not be fetched again until its reply arrives.

Today a confirmed download does two things in the positive button's click handler. It calls showDialog, which creates a DownloadingDialog and stores it in the single infoDialog field. Then it calls downloader.fetchResource with the listener itself as the callback. When the reply comes, onResourceLoaded calls this.infoDialog.showResult(statusCode) and saves the quiz if one was returned. The callback is told nothing about which quiz the reply belongs to. The only link between a reply and its dialog is whatever infoDialog happens to hold when the reply arrives.

That link holds while downloads run one after another. It breaks as soon as two overlap. The comment in the click handler says infoDialog "is set by the time onResourceLoaded reports". That is true, but it says nothing about which download set it. Nothing in onItemClick stops a second tap while a fetch is running. The progress dialog is probably modal, but it is a fragment that can be dismissed, and the confirm dialogs themselves can be stacked by quick taps. So overlap is possible with the code as it stands.

Take quiz A confirmed, then quiz B confirmed before A has answered. Under the present lines, infoDialog points at B's dialog when A's reply arrives. B's dialog shows A's status code, and A's dialog is left waiting for good. When B's reply comes, B's dialog gets a second status. The quiz data itself is saved correctly, because saveQuiz gets the Quiz object from the reply, not from the dialog. Only what the user is told is wrong. With the new lines, A's reply goes to A's dialog and B's reply goes to B's dialog.

The second case is tapping quiz A again while its own download is running. Today the user gets another confirm dialog. Confirming it starts a second fetchResource for the same id, and that fetch will save the same quiz a second time. With the new lines, the tap returns before any dialog is built, and the row is not marked checked, so nothing is left to clear.

The cause is that a single long-lived object is the callback for every request. The clean way to tie a reply to its request is to give each request its own callback. I will add a small inner class, QuizFetch, that implements ResourceCallback. It holds the remote quiz id and the DownloadingDialog opened for that download. Its onResourceLoaded reports to that dialog and saves the quiz, exactly as the listener does now. The other three callback methods stay empty, the same as they are on the listener. The class is non-static because it has to reach the listener's set of running downloads.

One alternative the code suggests is to keep the listener as the callback and map replies back by quiz id. That cannot work, because onResourceLoaded only receives a context, a status code and a possibly null Quiz. A failed download gives no id to look up. Another alternative is to block all taps while any download is running. That is simpler, but it takes away overlapping downloads of different quizzes, which is a perfectly reasonable thing for a user to want. Per-request callbacks keep that possible.

The listener still has to implement ResourceCallback. Other code may treat it as one, and the activity only builds it with new QuizDownloadListener(this) as an item click listener, which is unaffected. So I keep its onResourceLoaded and keep infoDialog as "the dialog of the most recently confirmed download". showDialog now returns the dialog it opened and still records it in infoDialog, so a direct call to the listener's onResourceLoaded behaves as it does today. To avoid two copies of the "show status, then save if present" logic, both onResourceLoaded methods call one private static helper, showResultAndSave. I update the field's comment and the click handler's comment, since neither describes the flow any more. The "listener" local that was kept only to pass "this" into the anonymous class is no longer needed, so it and its comment go.

For duplicate downloads I track running quizzes in a Set of remote ids, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file.

The id is checked in two places. First, onItemClick returns straight after reading remoteQuizId if that id is in the set, so no confirm dialog opens. Second, the positive button calls add on the set before doing anything else. If add returns false, a stacked confirm dialog for a quiz that has already started is being accepted, so the handler just unchecks the row and returns without opening a progress dialog. Using the return value of add keeps the check and the mark in one step.

QuizFetch removes the id in its onResourceLoaded before reporting. That makes the quiz tappable again whether the reply is a success or a failure. This matters because a failed download should be retryable straight away. The order inside the helper stays as it is: status first, then saving when the quiz is not null.

There is one edge case to keep in mind. If fetchResource never calls back, for example if it throws synchronously or drops the request, the id stays in the set and that quiz cannot be tapped again until the activity builds a new listener. The repository probably always reports through onResourceLoaded, including on failure, since the existing code already relies on that to fill the dialog. Still, that assumption needs checking in ResourceRepository. Threading is similar: replies probably arrive on the main thread, because they already touch dialog UI, so a plain HashSet is enough.

The row handling is otherwise unchanged. The confirm dialog marks the row checked, and the positive and neutral buttons both clear the mark. The new early return in the positive button clears it too, so a rejected duplicate does not leave a highlighted row behind. The signed-out branch and the rating formatting are not touched.

A test should pin down the pairing. Confirm quiz A, then quiz B, deliver B's reply and then A's. Check that each dialog's showResult got its own status code exactly once. A second test should confirm quiz A, tap it again before the reply, and assert that fetchResource was called once. Then deliver A's reply, tap again, and assert that a new confirm dialog appears. A third test should deliver a reply with a null quiz and check that the status is shown, nothing is saved, and the id is freed.

@@ -32,14 +32,22 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuizDownloadListener implements AdapterView.OnItemClickListener,
         ResourceCallback {
     private ResourceRepository downloader;
     /**
-     * Set by showDialog when a download is confirmed and used later by onResourceLoaded.
+     * Progress dialog of the most recently confirmed download. Each download reports to its own
+     * dialog through a QuizFetch; this one is only used when this listener itself is handed a
+     * result through onResourceLoaded.
      */
     private DownloadingDialog infoDialog;
+    /**
+     * Remote ids of quizzes whose download has been started and has not reported back yet.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<String>();
     private Activity activity;
 
     QuizDownloadListener(Activity activity) {
@@ -47,9 +55,11 @@
         this.downloader = new ResourceRepository(activity.getApplicationContext());
     }
 
-    private void showDialog(String quizTitle) {
-        this.infoDialog = DownloadingDialog.newInstance(quizTitle);
-        infoDialog.show(activity.getFragmentManager(), "dialog");
+    private DownloadingDialog showDialog(String quizTitle) {
+        final DownloadingDialog dialog = DownloadingDialog.newInstance(quizTitle);
+        this.infoDialog = dialog;
+        dialog.show(activity.getFragmentManager(), "dialog");
+        return dialog;
     }
 
 
@@ -61,6 +71,11 @@
                 // The row must carry quiz_id, averageScoreFromAllRatings and updated_at tags on
                 // its title view.
                 final String remoteQuizId = titleView.getTag(R.string.quiz_id).toString();
+                if (downloadsInProgress.contains(remoteQuizId)) {
+                    // This quiz is still being fetched; its own progress dialog will report the
+                    // result, so no second confirm dialog or fetch is started.
+                    return;
+                }
                 String averageRating = titleView.getTag(R.string.averageScoreFromAllRatings).toString();
                 if (averageRating != null){
                     // Up to two decimals, rounded up, in the default locale: "3.141" becomes 3.15
@@ -97,16 +112,20 @@
                     builder.setMessage(activity.getString(R.string.rating) + " " + averageRating + "/5\n" +
                             activity.getString(R.string.last_updated) + " " + updated);
                 }
-                // Kept because inside the anonymous click listener "this" would be that listener,
-                // not this callback.
-                final QuizDownloadListener listener = this;
                 builder.setPositiveButton(okButtonString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is created before the fetch starts, so infoDialog is
-                        // set by the time onResourceLoaded reports.
-                        showDialog(titleView.getText().toString());
-
-                        downloader.fetchResource(activity, remoteQuizId, listener);
+                        if (!downloadsInProgress.add(remoteQuizId)) {
+                            // Another confirm dialog for this quiz already started its download.
+                            listView.setItemChecked(position, false);
+                            listView.setSelected(false);
+                            return;
+                        }
+                        // The progress dialog is created before the fetch starts and handed to the
+                        // callback of this download only, so a later download cannot take its result.
+                        final DownloadingDialog progressDialog = showDialog(titleView.getText().toString());
+
+                        downloader.fetchResource(activity, remoteQuizId,
+                                new QuizFetch(remoteQuizId, progressDialog));
 
                         listView.setItemChecked(position, false);
                         listView.setSelected(false);
@@ -137,8 +156,13 @@
 
     @Override
     public void onResourceLoaded(final Context context, int statusCode, Quiz quiz) {
-        // Needs showDialog to have run first.
-        this.infoDialog.showResult(statusCode);
+        // Reports to the dialog of the most recently confirmed download; needs showDialog to have
+        // run first. Downloads started from onItemClick report through their own QuizFetch.
+        showResultAndSave(this.infoDialog, context, statusCode, quiz);
+    }
+
+    private static void showResultAndSave(DownloadingDialog dialog, Context context, int statusCode, Quiz quiz) {
+        dialog.showResult(statusCode);
 
         // Only a returned quiz is saved; the status alone is still shown in the dialog.
         if (quiz != null) {
@@ -156,4 +180,39 @@
 
     }
 
+    /**
+     * Callback for one confirmed download. It reports the status in the progress dialog opened for
+     * that download and frees the quiz for another download once the reply has arrived.
+     */
+    private class QuizFetch implements ResourceCallback {
+        private final String remoteQuizId;
+        private final DownloadingDialog progressDialog;
+
+        QuizFetch(String remoteQuizId, DownloadingDialog progressDialog) {
+            this.remoteQuizId = remoteQuizId;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onResourcesFetched(Context context, int code, DownloadedResource resource, Boolean isLocal, View anchorView) {
+
+        }
+
+        @Override
+        public void onResourceLoaded(final Context context, int statusCode, Quiz quiz) {
+            downloadsInProgress.remove(remoteQuizId);
+            showResultAndSave(progressDialog, context, statusCode, quiz);
+        }
+
+        @Override
+        public void onResourceUploaded(Context context, int statusCode, Quiz quiz, String onlineResourceAddedLocation) {
+
+        }
+
+        @Override
+        public void onPageLoadStarted(Boolean isLocal, View anchorView) {
+
+        }
+    }
+
 }
